The logic that points an iterator level at a child node is written out twice: once when the iterator starts, and again when it descends. The descending copy also has its own special case for the deepest level. One shared rule would keep both paths from drifting apart.

Today the constructor resets `nodes[0]` from the root `KeyHashSpec`. It uses `Integer.bitCount(dataMap) * 2` as the data size. `seekLeaf` repeats that same reset for the child level, but only after checking `i == 6`. When `i` is 6, the child at level 7 is reset with `buffer.length` as its data size, so every slot counts as an entry. The rule "how many leading slots of this node's buffer are entries" is spread over two places. It is phrased against the parent's index (`i == 6`) instead of the level being filled (7). Anyone changing how a node's data size is computed has to find both copies.

I want one private method that takes the level to fill and the spec to fill it from. It decides the data size from the level itself: all of the buffer at level 7, otherwise twice the bit count of `dataMap`. The constructor calls it for level 0 and `seekLeaf` calls it for `i + 1`. Expressing the condition as `level == 7` says what it is really about: the deepest level holds collision nodes. A comment on the method records that. I considered keeping the branch inside `seekLeaf` and only reusing it from the constructor. That would still leave the reader to translate "parent is 6" into "child is a collision node".

Behaviour must stay identical. For the root, level 0 is not 7, so it keeps `bitCount * 2`. That gives 4 for a `dataMap` of `0b101`, as before. When `seekLeaf(6)` descends into a spec whose buffer has 6 elements, level 7 still gets a data size of 6. When `seekLeaf(2)` descends into a spec with `dataMap` `0b1`, level 3 still gets 2. The separate `obj.getClass()` null check goes away. A null child slot still throws a `NullPointerException`, now when the helper reads `spec.buffer`. The helper takes `KeyHashSpec<?, ?>`, so both the typed root spec and the spec cast from the buffer are accepted.

The three subclasses only rely on the constructor and `next`, which keep their signatures. A test should walk a map deep enough to reach collision nodes and check that every key is visited once. It should also check that an empty root ends immediately.

@@ -10,7 +10,7 @@
     public PersistentHashMapIterator(KeyHashSpec<K, V> keyHashSpec, CacheEntrySerializer<K, V, T>[] nodes) {
         this.nodes = nodes;
         this.hasMore = true;
-        nodes[0].reset(keyHashSpec.buffer, Integer.bitCount(keyHashSpec.dataMap) * 2, 0);
+        resetNode(0, keyHashSpec);
         this.currentIndex = 0;
         advance();
     }
@@ -76,16 +76,15 @@
         if (node.index >= node.buffer.length) {
             return -1;
         }
-        Object obj = node.buffer[node.index];
-        obj.getClass();
-        KeyHashSpec keyHashSpec = (KeyHashSpec) obj;
-        if (i == 6) {
-            CacheEntrySerializer<K, V, T> child = this.nodes[i + 1];
-            Object[] objArr = keyHashSpec.buffer;
-            child.reset(objArr, objArr.length, 0);
-        } else {
-            this.nodes[i + 1].reset(keyHashSpec.buffer, Integer.bitCount(keyHashSpec.dataMap) * 2, 0);
-        }
+        KeyHashSpec<?, ?> keyHashSpec = (KeyHashSpec<?, ?>) node.buffer[node.index];
+        resetNode(i + 1, keyHashSpec);
         return seekLeaf(i + 1);
     }
+
+    // Level 7 holds collision nodes, whose whole buffer consists of entries
+    private void resetNode(int level, KeyHashSpec<?, ?> spec) {
+        Object[] buffer = spec.buffer;
+        int dataSize = level == 7 ? buffer.length : Integer.bitCount(spec.dataMap) * 2;
+        this.nodes[level].reset(buffer, dataSize, 0);
+    }
 }
